The onion tests only cover the happy path and the blocked-space refusal. Nothing checks what a press does when the leaf slot or the nectar slot is empty. Nothing checks that a plain pikmin leaves the duck flag and the decoration advancements alone. Nothing checks that a decoration survives a blocked-space refusal.

I want the tests to pin these down:
- A press with a missing ingredient uses nothing, spawns nothing and leaves the menu open.
- A plain spawn sets no flag and awards no advancement.
- A refused decorated press hands the decoration back and awards nothing.

These are the cases most likely to lose items or award advancements wrongly.

The tests drive the onion through one helper, `openOnion(leaf, decoration)`. It uses the block with an empty hand, takes the slot map from the open menu, and puts exactly 3 leaves in slot 0 and 2 nectar in slot 1. It then puts a single stack of the decoration in slot 2, or an empty stack when the decoration is `Items.AIR`. Because the counts are fixed, no test can open the menu with an empty leaf or nectar slot. Pressing create with a missing ingredient is the case a player hits most easily, and it is entirely unchecked. A change in the onion's procedure that spent the one ingredient present, or spawned a pikmin anyway, would pass every current test.

I keep the two-argument `openOnion` because the three existing tests read well with it. It becomes a thin delegate to a four-argument version that takes the leaf count and the nectar count. The delegate passes 3 and 2, so every existing call gets exactly the stacks it gets today, and the comment about one press leaving 2 and 1 still holds. A count of 0 builds an empty `ItemStack`, so `openOnion(leaf, 3, 0, Items.AIR)` leaves slot 1 empty. This matches how `Items.AIR` already stands for "no decoration". I rewrite the slot comment to cover both the default counts and the zero case.

For the empty-nectar case I open with 3 red leaves and no nectar, then press. The desired outcome needs a definite menu state so the slot reads mean something. I specify that a refused-for-ingredients press leaves the menu open. That distinguishes it from the no-space refusal, which closes the menu on the press and returns the stacks to the player's inventory.

With the menu open, slot 0 must still hold 3 leaves right after the press. The test checks again after 20 ticks, which the first test establishes as enough for a spawn. After those ticks:
- the leaves must still be there,
- nothing must be spawned,
- no totem particle may appear,
- the menu must still be open.

In today's flow a successful press consumes one of each ingredient at the moment of the press, so the counts are the sharpest signal that nothing ran.

The empty-leaf case mirrors it with a twist. I open with 0 yellow leaves, 2 nectar and yellow wool as the decoration. The nectar must stay at 2 and the wool must stay in slot 2. I check the wool with `getItem()` rather than `isEmpty()`, because an empty stack reports `Items.AIR` and so the comparison fails if the wool was taken.

After the ticks nothing may spawn, the duck flag must not be saved, and the duck advancement must not be done. Using a decoration here matters. The decoration test shows the decoration is consumed and the flag and advancement are set, so a procedure that handles the decoration before checking the leaf would be caught only by this case.

The first test checks the red pikmin's type, position and count, but it never looks at the duck flag or at the advancements. The decoration test shows the flag lives in the onion block entity's persistent data under `duck_decor` and is read after `level.reloadChunks()`. It also shows the advancements are `pnf404:duck` and `pnf404:cake`. A plain spawn that awarded one of them, or wrote the flag unconditionally, would go unnoticed. I add three negative checks at the end of the first test, after the single-entity assertion: the flag is false, duck is not done, cake is not done.

Those checks repeat long expressions. The advancement lookup chains `player.getAdvancements().getOrStartProgress(server.getAdvancements().get(ResourceLocation.parse(...))).isDone()`. The flag read needs a chunk reload followed by `getBlockEntity(ONION).getPersistentData().getBoolean("duck_decor")`. I add two small private helpers next to `spawned()`:
- `advancementDone(id)` returns whether the player's progress on that advancement is done.
- `duckDecorSaved()` reloads the chunks and reads the flag.

I also switch the decoration test's existing assertions to these helpers. It still reloads before reading the flag, asserts the flag and duck as true, and asserts cake as false, so no check there is loosened. The comment above those assertions about the chunk reload stays true, because the helper performs the reload.

I considered replacing the `for (int tick ...)` loops with a helper as well. The loops in the first test carry the exact timing argument, with the comment counting 19 quiet ticks and the spawn on the 20th. Folding them away would hide that, so the new tests keep the same plain loop.

The no-space test proves the leaves and nectar come back whole in inventory slots 0 and 1. It runs without a decoration, though, so it says nothing about whether a blocked press eats the decoration or awards the duck advancement early.

I add a sibling test that blocks the space with stone, opens with yellow leaves and yellow wool, and presses. The menu must close on the press, as in the existing refusal test. After 20 ticks nothing may spawn. The wool must be back in inventory slot 2, following the leaves and nectar in slots 0 and 1 as the existing test shows, and neither the flag nor the duck advancement may be set. Slot 2 is my reading of how the returned stacks fill the inventory, given that slots 0 and 1 take leaves and nectar in slot order. That ordering is probably the same path the current refusal uses, but it is worth confirming when the test first runs.

Here is how the counts work under the old and new helper. Today `openOnion(RED_PIK_LEAF, AIR)` gives slots of 3 leaves, 2 nectar and empty, and the first test sees 2 and 1 after the press. With the new helper the same call delegates to `openOnion(RED_PIK_LEAF, 3, 2, AIR)` and yields the identical 3, 2 and empty. For `openOnion(RED_PIK_LEAF, 3, 0, AIR)`, slot 1 holds an empty stack. The test then expects slot 0 to read 3 both before and after the ticks, and `spawned()` to stay empty.

Edge cases I'm deliberately not covering:
- Both ingredient slots empty at once. That is subsumed by either single-missing case for the purposes of "uses nothing".
- A second press while a spawn is pending. The first test shows a successful press schedules a menu close two ticks later and a spawn at tick 20, but nothing in these tests pins what a second press in that window should do. Choosing an expected outcome there would be guessing at a design decision rather than pinning down a refusal.

Nothing else in the file needs a new import. `Item`, `Items`, `ItemStack`, `ParticleTypes`, `ResourceLocation`, `Blocks` and `assertFalse` are already imported. `noneMatch` is plain stream API used on the same `level.particles` list the first test reads with `anyMatch`.

The class header comment lists what the tests check, so I extend it. It now also covers the plain variant setting neither flag nor advancement, the refusal with or without a decoration, and the rule that a press with an empty leaf or nectar slot uses and spawns nothing. Otherwise the comment would describe a narrower suite than the file holds.

@@ -3,8 +3,9 @@
  * player, with the onion placed at a fixed position. A test opens the onion's menu by using the
  * block, fills its three slots, presses the screen's first button and then ticks the server. The
  * tests check when items are used, when the menu closes, the spawn timing and position, the
- * decoration variant with its saved flag and advancement, and the refusal when the space below is
- * blocked.
+ * decoration variant with its saved flag and advancement, the plain variant that sets neither, and
+ * the refusal when the space below is blocked, with or without a decoration. Presses with an empty
+ * leaf or nectar slot must use nothing, spawn nothing and leave the menu open.
  */
 package net.mcreator.mc;
 
@@ -70,13 +71,18 @@
 	}
 
 	private Map<Integer, Slot> openOnion(Item leaf, Item decoration) {
+		return openOnion(leaf, 3, 2, decoration);
+	}
+
+	private Map<Integer, Slot> openOnion(Item leaf, int leaves, int nectar, Item decoration) {
 		// Using the onion with an empty hand opens its menu for the player; the hit vector is not
 		// checked.
 		player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, ONION, false));
 		Map<Integer, Slot> slots = ((Pnf404ModMenus.MenuAccessor) player.containerMenu).getSlots();
-		// Slot 0 gets 3 leaves and slot 1 gets 2 nectar, so one press should leave 2 and 1.
-		slots.get(0).set(new ItemStack(leaf, 3));
-		slots.get(1).set(new ItemStack(Pnf404ModItems.NECTAR.get(), 2));
+		// Slot 0 gets the leaves and slot 1 the nectar. The default of 3 leaves and 2 nectar means one
+		// press should leave 2 and 1. A count of 0 gives an empty stack, leaving that slot empty.
+		slots.get(0).set(new ItemStack(leaf, leaves));
+		slots.get(1).set(new ItemStack(Pnf404ModItems.NECTAR.get(), nectar));
 		// new ItemStack(Items.AIR) is an empty stack, so passing AIR means no decoration.
 		slots.get(2).set(new ItemStack(decoration));
 		return slots;
@@ -90,6 +96,16 @@
 
 	private List<Entity> spawned() {
 		return level.getAllEntities().stream().filter(e -> e != player).toList();
+	}
+
+	private boolean advancementDone(String id) {
+		return player.getAdvancements().getOrStartProgress(server.getAdvancements().get(ResourceLocation.parse(id))).isDone();
+	}
+
+	private boolean duckDecorSaved() {
+		// The flag is only trusted after a chunk reload, since it must survive in persistent data.
+		level.reloadChunks();
+		return level.getBlockEntity(ONION).getPersistentData().getBoolean("duck_decor");
 	}
 
 	@Test
@@ -118,6 +134,10 @@
 		assertEquals(ONION.below(), pikmin.blockPosition());
 		// A single press spawns exactly one entity.
 		assertEquals(1, spawned().size());
+		// Without a decoration the flag stays unset and neither decoration advancement is awarded.
+		assertFalse(duckDecorSaved());
+		assertFalse(advancementDone("pnf404:duck"));
+		assertFalse(advancementDone("pnf404:cake"));
 	}
 
 	@Test
@@ -131,11 +151,10 @@
 		assertInstanceOf(YellowDecorPikminEntity.class, spawned().get(0));
 		// The flag is read after a chunk reload, so it must be stored in the onion block entity's
 		// persistent data.
-		level.reloadChunks();
-		assertTrue(level.getBlockEntity(ONION).getPersistentData().getBoolean("duck_decor"));
-		assertTrue(player.getAdvancements().getOrStartProgress(server.getAdvancements().get(ResourceLocation.parse("pnf404:duck"))).isDone());
+		assertTrue(duckDecorSaved());
+		assertTrue(advancementDone("pnf404:duck"));
 		// The decoration awards only the duck advancement, not the cake advancement.
-		assertFalse(player.getAdvancements().getOrStartProgress(server.getAdvancements().get(ResourceLocation.parse("pnf404:cake"))).isDone());
+		assertFalse(advancementDone("pnf404:cake"));
 	}
 
 	@Test
@@ -154,4 +173,50 @@
 		assertEquals(3, player.getInventory().getItem(0).getCount());
 		assertEquals(2, player.getInventory().getItem(1).getCount());
 	}
+
+	@Test
+	void noSpaceBelowTheOnionAlsoReturnsTheDecorationAndSkipsItsAdvancement() {
+		level.setBlock(ONION.below(), Blocks.STONE.defaultBlockState(), 3);
+		openOnion(Pnf404ModItems.YELLOW_PIK_LEAF.get(), Items.YELLOW_WOOL);
+		pressCreate();
+		assertTrue(player.containerMenu == player.inventoryMenu);
+		for (int tick = 0; tick < 20; tick++)
+			server.tickServer();
+		assertTrue(spawned().isEmpty());
+		// The wool comes back in the inventory slot after the leaves and nectar.
+		assertEquals(Items.YELLOW_WOOL, player.getInventory().getItem(2).getItem());
+		assertFalse(duckDecorSaved());
+		assertFalse(advancementDone("pnf404:duck"));
+	}
+
+	@Test
+	void anEmptyNectarSlotUsesNothingAndSpawnsNothing() {
+		Map<Integer, Slot> slots = openOnion(Pnf404ModItems.RED_PIK_LEAF.get(), 3, 0, Items.AIR);
+		pressCreate();
+		// The press is refused without closing the menu, so the leaves stay in their slot.
+		assertTrue(player.containerMenu != player.inventoryMenu);
+		assertEquals(3, slots.get(0).getItem().getCount());
+		for (int tick = 0; tick < 20; tick++)
+			server.tickServer();
+		assertTrue(player.containerMenu != player.inventoryMenu);
+		assertTrue(spawned().isEmpty());
+		assertTrue(level.particles.stream().noneMatch(p -> p.type() == ParticleTypes.TOTEM_OF_UNDYING));
+		assertEquals(3, slots.get(0).getItem().getCount());
+	}
+
+	@Test
+	void anEmptyLeafSlotUsesNothingAndKeepsTheDecoration() {
+		Map<Integer, Slot> slots = openOnion(Pnf404ModItems.YELLOW_PIK_LEAF.get(), 0, 2, Items.YELLOW_WOOL);
+		pressCreate();
+		assertTrue(player.containerMenu != player.inventoryMenu);
+		assertEquals(2, slots.get(1).getItem().getCount());
+		// An empty stack reports AIR, so this fails if the decoration was taken.
+		assertEquals(Items.YELLOW_WOOL, slots.get(2).getItem().getItem());
+		for (int tick = 0; tick < 20; tick++)
+			server.tickServer();
+		assertTrue(spawned().isEmpty());
+		assertEquals(2, slots.get(1).getItem().getCount());
+		assertFalse(duckDecorSaved());
+		assertFalse(advancementDone("pnf404:duck"));
+	}
 }
